The code that raises the music volume for voice prompts and later restores it is harder to follow than its job requires. A missing audio service is handled in three separate spots, partly through a zero target level and a -1 reading that happen to cancel out. The stream is passed around as a parameter although it is always the music stream, and the saved level briefly holds a value that may then be discarded. Make this logic direct and readable, with the "nothing to restore" state spelled out. Volume levels, the 80% threshold and the public methods must behave as they do today.

The volume logic does one small thing: if the music stream is below 80% of its maximum, raise it and remember the old level, then put that level back on request. Today that is spread over `readStreamVolume`, `writeStreamVolume`, `duckVolume` and `restoreVolume`, and a reader has to hold all four in mind to see what happens when `systemAudioManager` is null. The code is correct, but for reasons that take some working out.

The null case shows this best. `readStreamVolume` returns -1, the ternary in `duckVolume` gives a target of 0, -1 is less than 0, so the raising branch is taken and calls `writeStreamVolume`, which silently does nothing. `savedVolume` is left at -1 only because the failed reading happens to equal the marker for "nothing to restore". So -1 carries two meanings, and the outcome depends on them coinciding.

The two helpers also look more general than they are. Both take a stream, yet every call passes `AudioManager.STREAM_MUSIC`, and all they really add is a null check. The maximum level has no such helper, so `duckVolume` needs its own check as well. I could add a third helper for the maximum, but that would extend the pattern that hides the null case. Calling the audio manager directly behind one early return is shorter and says what it means.

In the new `duckVolume` I first set `savedVolume` to a named marker, `NO_SAVED_VOLUME`, and return if there is no audio manager. After that I read the current level and compute the target, and only when the current level is lower do I store it and raise the stream. `savedVolume` then receives a real level only when there is something to undo, instead of being filled first and cleared in an else branch. The marker keeps the value -1, which cannot be mistaken for a stream level since those start at 0.

With a maximum of 15 the target is 15 * 80 / 100, which is 12. At a current level of 5, the present lines save 5 and write 12, and a later `restoreVolume` writes 5; the new lines do the same. At 13 the present lines save 13, fail the comparison and overwrite it with -1, while the new lines never store 13 at all. Either way the stream is left alone and restoring does nothing. A level of exactly 12 also counts as loud enough, because the comparison stays strict.

`restoreVolume` needs a null check of its own once `writeStreamVolume` is gone. The marker alone is not enough: `savedVolume` has no initialiser, so it starts at 0, and restoring before any raise gets past the marker check. With no audio manager that must remain harmless. With one present, such a call writes 0 today and still will. Starting the field at the marker would be tempting, but it changes a result, so it belongs in a separate decision. The same goes for calling `duckVolume` twice in a row, where the second call forgets the first saved level.

Ordering matters slightly if the platform throws. The old level is stored before `setStreamVolume` runs, as now, so a refused raise leaves the same saved value behind. If reading the current level itself threw, the field would now hold the marker rather than its earlier value; I accept that, since the exception still reaches the caller and a stale level is no better to restore. The camera fragment calls both public methods without arguments and ignores any result, so their signatures stay put.

Two comments have to follow the code: the one in the constructor that mentions `readStreamVolume`, and the sentence above `duckVolume` that quotes -1. Tests with a mocked audio manager should pin levels 5, 12 and 13 against a maximum of 15, checking both the write on raising and the write, or absence of one, on restoring. One more case should make the service lookup throw and confirm that raising and then restoring completes quietly.

@@ -34,6 +34,8 @@
 	private AudioMessage pendingMessage;
 	// 上次播放的声音
 	private AudioMessage lastMessage;
+	// 没有需要恢复的音量时 savedVolume 的取值
+	private static final int NO_SAVED_VOLUME = -1;
 	// 备份音量
 	private int savedVolume;
 	// 当前是否没有声音在播放
@@ -46,25 +48,12 @@
 	public AssistantCameraAudioManager(@NonNull Context context) {
 		player = new AssistantCameraAudioPlayer(context);
 		// If the system service lookup throws, systemAudioManager stays null; the focus and volume
-		// methods then do nothing, and readStreamVolume returns -1.
+		// methods then make no system call.
 		try {
 			systemAudioManager = (AudioManager) context.getApplicationContext()
 					.getSystemService(Context.AUDIO_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private int readStreamVolume(int stream) {
-		if (systemAudioManager == null) {
-			return -1;
-		}
-		return systemAudioManager.getStreamVolume(stream);
-	}
-
-	private void writeStreamVolume(int stream, int volume) {
-		if (systemAudioManager != null) {
-			systemAudioManager.setStreamVolume(stream, volume, 0);
 		}
 	}
 
@@ -198,22 +187,25 @@
 	/**
 	 * Raises the music stream to at least 80% of its maximum and remembers the old level. With a
 	 * maximum of 15 the target is 12: a level of 5 becomes 12 and 5 is saved, while a level of 13
-	 * is left alone and savedVolume becomes -1, so restoreVolume does nothing.
+	 * is left alone and savedVolume becomes NO_SAVED_VOLUME, so restoreVolume does nothing.
 	 */
 	public void duckVolume() {
-		savedVolume = readStreamVolume(AudioManager.STREAM_MUSIC);
+		savedVolume = NO_SAVED_VOLUME;
+		if (systemAudioManager == null) {
+			return;
+		}
+		int current = systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// 80 is a percentage of the stream's highest level, not a level.
-		int volume = systemAudioManager == null ? 0 : systemAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 80 / 100;
-		if (savedVolume < volume) {
-			writeStreamVolume(AudioManager.STREAM_MUSIC, volume);
-		} else {
-			savedVolume = -1;
+		int target = systemAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 80 / 100;
+		if (current < target) {
+			savedVolume = current;
+			systemAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
 		}
 	}
 
 	public void restoreVolume() {
-		if (savedVolume != -1) {
-			writeStreamVolume(AudioManager.STREAM_MUSIC, savedVolume);
+		if (systemAudioManager != null && savedVolume != NO_SAVED_VOLUME) {
+			systemAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 		}
 	}
 }
